When registering the default checks fails at startup, the configuration logs the error and stores it, and the context keeps starting. Nothing of that failure reaches the health check registry, so the checkup page lists only the checks registered before the failure and can show everything healthy while JMS, provider or REST checks are silently missing. A failed initialisation should appear among the health check results as an unhealthy check under the fixed name `mire.initialisation`, carrying the error. Applications that do not want this should be able to turn it off. The stored error should also be readable by callers.

Today `afterPropertiesSet` wraps all default registrations in one try block. The catch logs "Erreur d'initialisation de tests: " with the throwable and assigns it to `initialisationError`. It does not rethrow, so startup continues with whatever was registered before the throw. The field is protected and has no accessor, so only a subclass or a class in the same package could read it. The checkup servlet gets its results from `getHealthCheckRegistry().runHealthChecks()`, so anything that is not in the registry is invisible to it. A partial initialisation therefore looks like a smaller but healthy application.

This failure is realistic. The code itself names several ways for the block to throw. In `addQueueTest`, `findTestByName` is cast to `QueueTest`, and that cast fails if the name already belongs to another kind of test. A `SynchronousJmsTemplate` whose response destination is a Topic fails the `(Queue)` cast. A provider that returns a null list throws during iteration. Take a context with a JVM, one datasource, and a connection factory whose synchronous template replies on a topic. The JVM, datasource and connection factory checks are registered, then the cast throws. The listener containers, service consumer tests and REST checks are never registered. Today the registry holds three healthy entries and the page reports no problem. With the change it also holds `mire.initialisation`, which runs as unhealthy and carries the ClassCastException message.

I considered rethrowing instead, but that would stop the whole application context for a monitoring defect. That goes against the deliberate choice written next to the try block. I also considered only adding a getter and letting the servlet inspect it, but the servlet code belongs elsewhere and would then need special handling. Registering an ordinary `HealthCheck` fits the existing model. Every consumer of the registry sees the failure with no change on its side. So the catch registers an anonymous `HealthCheck` whose `check()` returns `Result.unhealthy(initialisationError)`. `Result` resolves as the nested type inherited from `HealthCheck`. The check reads the outer field rather than capturing the catch parameter, so no extra final local is needed.

The name is a public constant, `INITIALISATION_CHECK_NAME`, so tests and callers can look the check up with `findTestByName` or `runHealthCheck` without repeating the string. Because it goes through the public `register(String, HealthCheck)` overload, it also lands in the `healthChecks` map, just like the explicit non-AbstractTest checks.

One edge case is a name clash. If an explicit test or a provider already registered something under that name, registering again could overwrite the map entry. Depending on the metrics version, it could also make the registry throw from inside the catch, and that throw would abort startup. So I register only when `findTestByName(INITIALISATION_CHECK_NAME)` is null. That guard covers names that went through `register`. A name put directly into the registry by some other code probably never collides, and I will leave it at that.

The option is a `reportInitialisationError` flag that defaults to true, with a setter and an `isReportInitialisationError` getter in the same style as `enableDefaultTests`, so Spring XML can set it as a property. When it is false, behaviour is exactly as today: log and store only. I also add a public `getInitialisationError()` so callers can read the stored error without subclassing. The field stays protected and keeps its name, so subclasses are unaffected.

Two comments must follow the change. The javadoc on `initialisationError` and the comment above the try block both describe the error as only stored. They now also need to mention the reporting check. A clean start registers nothing new, and disabling default tests returns before the try block, so in both cases the set of names in the registry stays as it is. The assertions in the existing example test, which check that certain names are contained, remain true.

A test should pin three things. First, force a failure, for instance by an explicit test pre-registered under a queue name with a non-QueueTest type. Then `runHealthCheck("mire.initialisation")` should be unhealthy, its message should be the exception's message, and `getInitialisationError()` should return the same throwable. Second, with `setReportInitialisationError(false)`, the name should be absent while the error is still stored. Third, a clean start should leave `mire.initialisation` unregistered and the error null.

@@ -83,8 +83,14 @@
     protected Logger logger = LoggerFactory.getLogger(MireConfiguration.class);
 
     /**
+     * Name under which a failure of the default tests registration is reported in the registry.
+     */
+    public static final String INITIALISATION_CHECK_NAME = "mire.initialisation";
+
+    /**
      * Set only when registering the default tests throws; it stays null after a clean start or
-     * when default tests are disabled.
+     * when default tests are disabled. Unless reportInitialisationError is false, it is also
+     * reported by an unhealthy check registered under INITIALISATION_CHECK_NAME.
      */
     protected Throwable initialisationError;
 
@@ -150,7 +156,8 @@
             return;
         }
         // A failure stops the remaining registrations, but checks already registered stay. The
-        // error is stored rather than rethrown, so context startup continues.
+        // error is stored and reported as a check rather than rethrown, so context startup
+        // continues.
         try {
             // Controle de la JVM
             register("JVM", new JvmTest());
@@ -305,6 +312,16 @@
         } catch (Throwable ex) {
             logger.error("Erreur d'initialisation de tests: ", ex);
             this.initialisationError = ex;
+            // The failure is reported as an unhealthy check so that it shows up with the others,
+            // unless a check already uses that name.
+            if (isReportInitialisationError() && findTestByName(INITIALISATION_CHECK_NAME) == null) {
+                register(INITIALISATION_CHECK_NAME, new HealthCheck() {
+                    @Override
+                    protected Result check() throws Exception {
+                        return Result.unhealthy(initialisationError);
+                    }
+                });
+            }
         }
     }
 
@@ -616,4 +633,25 @@
         return enableDefaultTests;
     }
 
+    /**
+     * A failure of the default tests registration is reported as an unhealthy check unless this is
+     * set to false.
+     */
+    private boolean reportInitialisationError = true;
+
+    public void setReportInitialisationError(boolean reportInitialisationError) {
+        this.reportInitialisationError = reportInitialisationError;
+    }
+
+    public boolean isReportInitialisationError() {
+        return reportInitialisationError;
+    }
+
+    /**
+     * @return l'erreur survenue pendant l'enregistrement des tests par défaut, ou null.
+     */
+    public Throwable getInitialisationError() {
+        return initialisationError;
+    }
+
 }
